The related-guides test gets the right result, but it is hard to read. The steps that make a guide look installed, the way one list row is turned into text, and the tap-then-read-the-started-intent sequence are all written out inline. The tap sequence appears twice, almost word for word. The drawable that marks a guide as not installed sits as a bare resource id inside a long expression. The test should read as the scenario it checks, with every current check kept exactly as strict, so that more guides or rows can be added without copying blocks again.

The single test method does four things in a row. It registers an installed package with a MAIN/LAUNCHER activity. It opens the screen through IntentChooser and waits for the list. It builds a bracketed string from every adapter row. Then it clicks rows 0 and 1, checking the intent each click starts. Each of these is written out in full where it is used, so the method is long and the intent of the test is buried in Robolectric plumbing.

The clearest duplication is at the end. "screen.adapter.getView(i, null, screen.listView).performClick()" is followed by "shadowOf(screen).getNextStartedActivity()", and this pair appears twice with only the position changing. A comment is needed to explain that getNextStartedActivity consumes the intent, so the second check only sees the second click. If that pair becomes one helper, tap(screen, position), the consumption happens right where the intent is returned. Each assertion then reads as "tap row 0, expect this component" and "tap row 1, expect this market URI". The assertions themselves stay the same: the first still compares the full ComponentName `other`, and the second still compares the data string "market://details?id=com.example.lakeside".

The row rendering inside the loop is the second awkward spot. It gets a view, digs out the ImageView, takes the shadow drawable's getCreatedFromResId, and compares it with R.drawable.abc_cab_background_internal_bg inline. It then appends text, the optional " not installed" suffix and brackets in one chained expression. I want the loop body to be a single append of describe(row(screen, i)). The view lookup moves into row(), which tap() also uses, so "getView(position, null, screen.listView)" is written once instead of three times. describe() owns the bracket format and the marker check. The marker resource moves into a named constant, NOT_INSTALLED_ICON, with the comment that used to explain the comparison. That keeps the "this one resource is the marker" assumption in one place.

The install setup is the third block. It creates the IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, gets the ShadowPackageManager, creates and installs a PackageInfo, adds the activity and attaches the filter. That is nine lines for "this guide is installed". A helper, installWithLauncher(packageName, activityName), returns the ComponentName the test needs later. The comment in the test shrinks to what matters for the scenario: the first guide is installed and the second is left out. The comment explaining why both a PackageInfo and a launcher filter are needed moves onto the helper, so it stays true.

I considered a data-driven approach that loops over an expected-rows table and does the taps inside the loop. I rejected it because the two taps check different things, a component for the installed guide and a data string for the other. A table would either lose that difference or need per-row lambdas, which is harder to read than two explicit assertions. Plain static helpers in the test class are the smallest change that removes the repetition. They can reach screen.adapter and screen.listView directly because the test sits in the same package as NewBindActivity, as it already does.

The behaviour must not change. Take the current data. Row 0 is "Other Town", and its icon is not built from the marker resource, so it renders as "[Other Town]". Row 1 is "Lakeside", its icon id equals the marker, and it renders as "[Lakeside not installed]". The joined string "[Other Town][Lakeside not installed]" is the same whether the loop body is inline or goes through describe(row(screen, i)), since describe performs the same getText call, the same resource comparison and the same append order. For the taps, tap(screen, 0) clicks a freshly inflated row 0 and returns the next started intent, exactly as before. If no activity were started, getNextStartedActivity would return null and the following getComponent or getDataString call would throw, just as it does today. No check becomes looser.

Edge cases stay as they are. The lambda in Host.idleUntil still captures `screen`, which remains effectively final. The loop still stops at screen.adapter.getCount(), so an extra row from the relations data would still show up in the string and fail the equality. The helpers are static and take the screen explicitly, so they carry no hidden state between calls. The order of taps still matters because of the intent queue, and the tap helper documents that.

The file header comment still describes the flow correctly: register the package, open through IntentChooser, render rows as bracketed text, click the two rows. It needs no change. The class Javadoc about Job 27 stays. No new imports are needed. PackageInfo, IntentFilter, ShadowPackageManager, RuntimeEnvironment, ImageView and TextView are all still used, now inside the helpers.

With the helpers in place, a later case is a one-liner each. Examples are a second installed guide, or a check that a not-installed row's tap yields a market URI for a different package. That is the main payoff, and it keeps every existing assertion word for word.

@@ -34,21 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBindActivityTest {
 
+    /**
+     * getCreatedFromResId reports which drawable resource a row's icon was built from; this one
+     * resource is read as the not-installed marker.
+     */
+    private static final int NOT_INSTALLED_ICON = R.drawable.abc_cab_background_internal_bg;
+
     @Test
     public void relatedGuidesOpenWhenInstalledElseTheirStorePage() throws Exception {
         Host.installOutsideApps();
-        // The first guide is installed by giving the package manager both a PackageInfo and a
-        // launcher activity with a matching filter; the second guide gets neither, so it counts as
-        // not installed.
-        ComponentName other = new ComponentName("com.example.othertown", "com.example.othertown.Start");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = other.getPackageName();
-        device.installPackage(installed);
-        device.addActivityIfNotPresent(other);
-        device.addIntentFilterForActivity(other, launcher);
+        // The first guide is installed; the second guide is left out of the package manager, so it
+        // counts as not installed.
+        ComponentName other = installWithLauncher("com.example.othertown", "com.example.othertown.Start");
 
         MainActivity main = Host.mainMenu();
         new IntentChooser(main, "apps_relations", "http://main.appmaker.example/api/getRelations/lang/en/appId/1190", "Other guides");
@@ -58,23 +55,54 @@
         Host.idleUntil(() -> screen.listView != null);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < screen.adapter.getCount(); i++) {
-            View row = screen.adapter.getView(i, null, screen.listView);
-            // getCreatedFromResId reports which drawable resource the row's icon was built from;
-            // this one resource is read as the not-installed marker.
-            int icon = shadowOf(((ImageView) row.findViewById(R.id.binder_listview_item_icon)).getDrawable()).getCreatedFromResId();
-            rows.append('[').append(((TextView) row.findViewById(R.id.binder_listview_item_text)).getText())
-                    .append(icon == R.drawable.abc_cab_background_internal_bg ? " not installed" : "").append(']');
+            rows.append(describe(row(screen, i)));
         }
         // The installed guide shows no marker, and the uninstalled one gets " not installed"
         // appended.
         assertEquals("[Other Town][Lakeside not installed]", rows.toString());
 
-        // getNextStartedActivity consumes the intent it returns, so the second check sees only the
-        // intent from the second click.
-        screen.adapter.getView(0, null, screen.listView).performClick();
-        assertEquals(other, shadowOf(screen).getNextStartedActivity().getComponent());
-        screen.adapter.getView(1, null, screen.listView).performClick();
+        // Each tap hands back the intent it started, so the second check sees only the intent from
+        // the second click.
+        assertEquals(other, tap(screen, 0).getComponent());
         // The uninstalled guide's tap opens a market details URI built from its package name.
-        assertEquals("market://details?id=com.example.lakeside", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.lakeside", tap(screen, 1).getDataString());
+    }
+
+    /**
+     * Makes a guide count as installed by giving the package manager both a PackageInfo and a
+     * launcher activity with a matching MAIN/LAUNCHER filter.
+     */
+    private static ComponentName installWithLauncher(String packageName, String activityName) {
+        ComponentName activity = new ComponentName(packageName, activityName);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        device.installPackage(installed);
+        device.addActivityIfNotPresent(activity);
+        device.addIntentFilterForActivity(activity, launcher);
+        return activity;
+    }
+
+    /** Inflates a fresh view for the given position of the screen's list. */
+    private static View row(NewBindActivity screen, int position) {
+        return screen.adapter.getView(position, null, screen.listView);
+    }
+
+    /** Renders a row as its bracketed text, with " not installed" when it carries the marker icon. */
+    private static String describe(View row) {
+        int icon = shadowOf(((ImageView) row.findViewById(R.id.binder_listview_item_icon)).getDrawable()).getCreatedFromResId();
+        return "[" + ((TextView) row.findViewById(R.id.binder_listview_item_text)).getText()
+                + (icon == NOT_INSTALLED_ICON ? " not installed" : "") + "]";
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started; getNextStartedActivity
+     * consumes that intent, so taps must be checked in the order they are made.
+     */
+    private static Intent tap(NewBindActivity screen, int position) {
+        row(screen, position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
